The fees paid screen loads the member's fee records once, when its view is created, and offers no way to load them again. If the request fails because of a network hiccup, or the member pays a fee while the screen is open, the only way to see current records is to leave and come back. The screen should support the usual pull-down-to-refresh gesture at the top of the list. A refresh should not open the blocking loading dialog, should never overlap with another request, and should not leave stale records showing after the server reports that there are none.

Right now `onCreateView` inflates the layout, finds `feesRecycler`, gives it a `LinearLayoutManager` and calls `loadFees()` exactly once. `loadFees()` shows the `LoadingDialog`, enqueues `getMemberFeesInfo(userId)`, and in both `onResponse` and `onFailure` dismisses the dialog. After that the fragment does nothing until its view is created again. A failed first request leaves an empty list and a toast with `oops_error`, and there is no way back from that state on the screen itself. That is the gap I want to close. A list of payment records is exactly the kind of screen where people expect to pull down and get fresh data.

The support library the fragment already uses (`android.support.v4.app.Fragment`) ships `SwipeRefreshLayout` in the same package family, so I can use it without a new dependency. The layout resource is not part of this change, so rather than editing the XML I wrap the inflated view in a `SwipeRefreshLayout` built in code and return that wrapper from `onCreateView`. The recycler keeps its id and still sits inside the same inflated hierarchy, so anything that looks up `R.id.feesRecycler` still finds it. The screen is also still created the same way, with `new FeesPaidFragment()`.

The wrapper's target is the inflated root, not the recycler. That matters because `SwipeRefreshLayout` asks its target whether it can scroll up before it steals a downward drag. If the root is a plain container that never scrolls, every downward swipe in the middle of a long list would start a refresh. So I subclass it anonymously and override `canChildScrollUp()` to return `feesRecycler.canScrollVertically(-1)`. The list then decides: while it is scrolled down, the drag scrolls it, and only at the top does the drag refresh. I prefer this to the newer child-scroll callback, because overriding the public method works across support library versions.

`loadFees` gets a `fromSwipe` flag. On the first load I keep today's behaviour and show the dialog. I also disable the swipe layout so a refresh gesture cannot fire a second request while the first is in flight. On a swipe-triggered load the layout already shows its own spinner, and a modal dialog on top of it would be redundant, so I skip the dialog. A second swipe cannot start an overlapping request, because `SwipeRefreshLayout` ignores touches while it is refreshing. Both callbacks then call one small `finishLoading()` helper instead of `progressDialog.dismiss()`. The helper dismisses the dialog, which is harmless when the dialog was never shown, clears the refreshing state and re-enables swiping. A single helper keeps `onResponse` and `onFailure` from drifting apart.

A refresh raises a case the one-shot load never had: records already on screen when the new answer says there are none. Today the else branch only shows `feesResponse.getMessage()`, which is fine when the adapter was never set. After a refresh it would leave the old records visible under a toast saying there are none. I clear the adapter in that branch so the list matches what the server just said. I do not clear it on an unsuccessful HTTP response or in `onFailure`. Those are transport problems, not statements about the records, and keeping the last good list while showing `oops_error` is friendlier. The comment in `onFailure` currently says the failure leaves "the list without an adapter". That stops being true after a successful earlier load, so I reword it to say the shown list is kept.

Here is an example. A member opens the screen and the first call fails with no network. Today they see the `oops_error` toast and an empty list for as long as they stay. With the new lines they see the same toast and empty list on the first load, but swiping down at the top calls `loadFees(true)`. No dialog appears, the spinner runs, and when a body arrives with `getError()` false and two records, the spinner stops and a `FeesAdapter` over those two records is attached.

A second example is a refresh where the server answers with `getError()` true and a message such as "No plan assigned". Today that message would only ever come up on the first load, over an empty list. Now, if two records were showing from before, the adapter is set to null, the list empties, and the same message appears as a toast, just as on a first load.

Other things stay as they are. The success condition (not an error, data present and non-empty) is untouched. So are the toast texts, the `oops_error` string on HTTP failures and network errors, the title and back icon set in `onCreate`, and the user id read from `PrefsHelper`. The existing test flow that opens the card and expects the "No plan assigned" message still gets that toast from the first load. The header comment at the top of the class says records are fetched each time the view is created. I extend it to mention the pull-to-refresh reload, so it does not undersell what the class does.

A test should pin down several things. The first load shows the dialog and keeps the swipe layout disabled until the callback runs. A refresh does not show the dialog. After an error or empty body on refresh, the recycler has no adapter. After a network failure on refresh, the previous adapter is still attached. Finally, `canChildScrollUp()` follows the recycler's scroll position, so refresh only triggers at the top of the list. `finishLoading` should also leave `isRefreshing()` false and `isEnabled()` true on every path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fee records for the user id stored in preferences each time the view is created, and
- * shows them in a RecyclerView through FeesAdapter. When the server reports an error or returns no
+ * again whenever the user pulls down at the top of the list, and shows them in a RecyclerView
+ * through FeesAdapter. When the server reports an error or returns no
  * records, its message appears as a toast instead. onCreate prepares the activity, the loading
  * dialog and the shared title before the view exists.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
     private Activity activity;
     private RecyclerView feesRecycler;
+    private SwipeRefreshLayout swipeRefresh;
     private LoadingDialog progressDialog;
 
     public FeesPaidFragment() {
@@ -48,8 +51,23 @@
         // The layout manager is set right away, because the adapter only arrives later from the
         // asynchronous callback.
         feesRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        loadFees();
-        return view;
+        // The inflated layout is wrapped so that a pull-down gesture at the top of the list fetches
+        // the records again. The list itself decides whether a drag scrolls it or refreshes.
+        swipeRefresh = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return feesRecycler.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFees(true);
+            }
+        });
+        loadFees(false);
+        return swipeRefresh;
     }
 
     @Override
@@ -61,14 +79,25 @@
         Navigator.getImageView().setImageResource(R.drawable.ic_arrow_back);
     }
 
-    private void loadFees() {
-        progressDialog.show();
+    private void finishLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void loadFees(boolean fromSwipe) {
+        // A pull-to-refresh already shows its own spinner, so the blocking dialog is kept for the
+        // first load only. Swiping is switched off meanwhile so two requests never overlap.
+        if (!fromSwipe) {
+            swipeRefresh.setEnabled(false);
+            progressDialog.show();
+        }
         String userId = PrefsHelper.getString(activity, PrefsHelper.USER_ID);
         Call<FeesResponse> call = RalretoApplication.getApiService().getMemberFeesInfo(userId);
         call.enqueue(new Callback<FeesResponse>() {
             @Override
             public void onResponse(Call<FeesResponse> call, Response<FeesResponse> response) {
-                progressDialog.dismiss();
+                finishLoading();
                 if (response.isSuccessful()) {
                     FeesResponse feesResponse = response.body();
                     // An adapter is attached only for a non-error body with at least one record.
@@ -77,6 +106,9 @@
                         FeesAdapter feesAdapter = new FeesAdapter(activity, feesResponse.getData());
                         feesRecycler.setAdapter(feesAdapter);
                     } else {
+                        // An error or empty body means there are no records, so a list left over
+                        // from an earlier load is cleared along with showing the message.
+                        feesRecycler.setAdapter(null);
                         AppUtils.showToast(activity, feesResponse.getMessage());
                     }
                 } else {
@@ -86,9 +118,9 @@
 
             @Override
             public void onFailure(Call<FeesResponse> call, Throwable t) {
-                // A network failure dismisses the loading dialog and shows the generic error,
-                // leaving the list without an adapter.
-                progressDialog.dismiss();
+                // A network failure stops the loading indicators and shows the generic error,
+                // keeping whatever list is already shown.
+                finishLoading();
                 AppUtils.showToast(activity, activity.getString(R.string.oops_error));
             }
         });
